The chat test helpers do not act the way a person on the device would, so tests can pass or fail for the wrong reasons. Opening a consultation taps a row chosen by child index rather than by list position, and passes a fixed row id. Text lookups also find hidden views. A view with no hint matches the text "null". The message list is simply the first ListView in the tree, even when it is hidden. Returning to a screen runs its onStart twice. The helpers should touch only what is on screen, map positions correctly, and drive the lifecycle as the system does.

These helpers are meant to stand in for a user on the chat screens, and the assertions in the chat tests rest on them touching the same views a user would. Several helpers pick views by raw position in the view tree or by ListView child index instead. That makes them wrong as soon as the screen has hidden parts, scrolled lists or more than one list. One helper also misdrives the activity lifecycle.

openRow reads the list and calls performItemClick with tab.getChildAt(position), the position, and an id of 0. getChildAt indexes the laid-out children, not the adapter rows. The two only agree while the first visible position is 0. Suppose the consultations tab is scrolled so getFirstVisiblePosition() is 3 and the test wants row 4. Today getChildAt(4) hands over the fifth visible child, or null if fewer are laid out, while the listener is told position 4. The fixed id of 0 also tells the listener something the adapter never said.

I want openRow to subtract the first visible position before asking for the child. For position 4 with first 3, that is getChildAt(1), which is row 4. The id should come from tab.getItemIdAtPosition(position). If the row is not laid out, or is hidden, the helper should fail with an AssertionError naming the wanted row and the range that is on screen. Clicking with a null view would let a listener that ignores the view open a conversation the user could not have reached. For the existing callers, which open row 0 of an unscrolled tab, the child is the same as before and only the id now comes from the adapter.

withText walks the tree depth first and returns the first view of the type whose text or hint equals the wanted string. It never looks at visibility. A screen that keeps a hidden "发送" button or a hidden input next to the visible one can hand the hidden one to send. performClick on a GONE view still runs its listener, so a test can send a message through a control the user cannot see. The hint check also uses String.valueOf on the hint, so a TextView with no hint matches the text "null".

The fix in withText is to return null at once for any view that is not VISIBLE. Because the walk is recursive, that skips whole hidden subtrees, so a visible button inside a GONE panel is passed over too. The hint is read once and compared only when it is not null. send, and the test that taps "图片", need no change of their own. They go through withText and so only reach shown views. When the view really is visible, they get exactly the view they get today.

For the list on the conversation screen, messageList and messages each collect every ListView under the decor view and take the first. If the screen carries a second list that appears earlier in the tree, say a hidden panel, messages reads that list's adapter and casts its items to Message. That probably fails with a ClassCastException, or it counts the wrong rows. messageList hands the test the wrong list for its row inspection.

I considered changing collect itself to skip hidden views and building everything on that. But a chat test calls collect on a message row to gather its ImageViews. Filtering there would change what that test counts, and no caller asks for that. collect keeps its meaning: every view of the type, hidden or not. The visibility test lives in a separate helper, onScreen. It walks from a view up through its parents and answers false as soon as one of them is not VISIBLE. I do not use View.isShown, because that also depends on the view being attached to a window. The walk over parents says what I mean without leaning on how the test runtime attaches windows.

On top of that, a small shared lookup returns the first collected ListView that has an adapter and is on screen, or null. messages uses it directly. When nothing qualifies, for example while the conversation has not finished loading, it returns an empty list instead of reading a hidden list. That suits the waitFor polling that waits for the message count to reach 4: an empty answer just means "not yet". The loop no longer needs its own adapter-null test, because the lookup only returns lists with an adapter.

messageList prefers the same shown list. If none qualifies, it falls back to its present behaviour: the first ListView in the tree, and an IndexOutOfBoundsException if there is none. A caller that reaches the list before it is shown, or on a screen with one list and no adapter yet, still gets what it gets today.

backTo finds the activity's controller through the driver's private controllers field and calls pause, stop, restart, start and resume. Robolectric's restart() goes through Activity.performRestart. With the start flag that the controller passes on current API levels, and unconditionally on older ones, that runs onRestart and then performStart. So the explicit start() after it runs onStart a second time. An activity that registers a listener or reconnects in onStart does it twice, and any test about what happens when the user comes back to the main screen watches doubled behaviour.

The sequence should be pause, stop, restart, resume, which is what the helper's own comment already lists. It gives one onRestart and one onStart, as the system does.

backTo also does nothing at all when no controller matches the activity, and the test goes on as if the screen had come back. I make it remember whether it drove the activity, and otherwise throw an AssertionError naming the activity's class. The main activity that the chat and push tests pass was probably started through the driver, so for them nothing changes but the missing second onStart.

Edge cases: a negative index, when the wanted position lies above the first visible row, makes getChildAt return null, which the new check reports. getLastVisiblePosition on an empty list is first minus one, so the message then shows an empty range and still reads sensibly. Item ids come from the adapter, and getItemIdAtPosition returns INVALID_ROW_ID when the position is out of range. That case cannot reach the click, because the row would have been null.

A test should pin these down. Open a row of a scrolled consultations list and check that the conversation for that row opens. Check that send ignores a hidden "发送" and that a hint-less view does not match "null". Check that messages reads the shown list when a hidden one comes first, and that returning to the main screen calls onStart once.

@@ -74,10 +74,19 @@
         }
     }
 
-    /** Taps a row of the consultations tab and opens the conversation it starts. */
+    /**
+     * Taps a row of the consultations tab and opens the conversation it starts. The position is the adapter's, as the
+     * click listener receives it; the row must be laid out on screen.
+     */
     static Activity openRow(AppDriver d, Activity main, int position) throws Exception {
         ListView tab = (ListView) main.findViewById(R.id.listView);
-        tab.performItemClick(tab.getChildAt(position), position, 0);
+        int first = tab.getFirstVisiblePosition();
+        View row = tab.getChildAt(position - first);
+        if (row == null || !onScreen(row)) {
+            throw new AssertionError("row " + position + " of the consultations tab is not on screen (rows " + first + " to "
+                    + tab.getLastVisiblePosition() + " are)");
+        }
+        tab.performItemClick(row, position, tab.getItemIdAtPosition(position));
         return d.follow();
     }
 
@@ -111,10 +120,18 @@
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
-    /** The first view under root of this type that shows the text (or hint), else null. */
+    /**
+     * The first view under root of this type that shows the text (or hint), else null. Only what is on screen counts:
+     * a view that is not VISIBLE, or sits in a group that is not, is passed over, and a view without a hint never
+     * matches by hint.
+     */
     static <T extends View> T withText(View root, Class<T> type, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence hint = root instanceof TextView ? ((TextView) root).getHint() : null;
         if (type.isInstance(root) && root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || text.equals(String.valueOf(((TextView) root).getHint())))) {
+                || (hint != null && text.equals(hint.toString())))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -128,20 +145,34 @@
         return null;
     }
 
-    /** The ListView of the conversation screen. */
+    /** The ListView of the conversation screen: the first one on screen with an adapter, else the first one in the tree. */
     static ListView messageList(Activity chat) {
+        ListView shown = shownList(chat);
+        if (shown != null) {
+            return shown;
+        }
         List<ListView> lists = new ArrayList<>();
         collect(chat.getWindow().getDecorView(), ListView.class, lists);
         return lists.get(0);
     }
 
-    /** The messages the conversation screen shows, in order. */
+    /** The first ListView of the screen that is on screen and has an adapter, else null. */
+    static ListView shownList(Activity chat) {
+        List<ListView> lists = new ArrayList<>();
+        collect(chat.getWindow().getDecorView(), ListView.class, lists);
+        for (ListView list : lists) {
+            if (list.getAdapter() != null && onScreen(list)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The messages the conversation screen shows, in order; none while no list is on screen. */
     static List<Message> messages(Activity chat) {
         List<Message> out = new ArrayList<>();
-        List<ListView> lists = new ArrayList<>();
-        collect(chat.getWindow().getDecorView(), ListView.class, lists);
-        ListView list = lists.isEmpty() ? null : lists.get(0);
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        ListView list = shownList(chat);
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             out.add((Message) list.getAdapter().getItem(i));
         }
         return out;
@@ -156,6 +187,16 @@
                 collect(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
+    }
+
+    /** Whether the view and every group above it are VISIBLE, so that a user could see it. */
+    static boolean onScreen(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Types a message into the conversation screen and taps 发送. */
@@ -176,11 +217,18 @@
     static void backTo(AppDriver d, Activity a) throws Exception {
         java.lang.reflect.Field f = AppDriver.class.getDeclaredField("controllers");
         f.setAccessible(true);
+        boolean driven = false;
         for (Object c : (List<?>) f.get(d)) {
             org.robolectric.android.controller.ActivityController<?> ac = (org.robolectric.android.controller.ActivityController<?>) c;
             if (ac.get() == a) {
-                ac.pause().stop().restart().start().resume();
-            }
+                // restart() goes through Activity.performRestart, which runs onRestart and then onStart itself, as the
+                // system does; a start() after it would run onStart a second time.
+                ac.pause().stop().restart().resume();
+                driven = true;
+            }
+        }
+        if (!driven) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not started through the driver, so it cannot be brought back");
         }
         d.idle(300);
     }
